Changing the radius of a tag cloud after its tags are placed leaves them on the old sphere. setRadius only stores the number, but the perspective in project() is worked out from the new diameter. When the radius shrinks, a tag near the front can reach a depth equal to or past minus the new diameter. Its scale and 2D position then blow up to infinity or flip sign. A cloud created while the radius is still zero also loses its layout for good.

Placed tags should follow the radius: always sit on the current sphere, with projections that stay finite and consistent, whenever the radius changes.

The positions in this class live only in each tag's locX, locY and locZ. create works out a direction on the sphere from phi and theta, multiplies it by mRadius and stores the product. update rotates those stored floats in place. setRadius just overwrites mRadius. So after create the radius is baked into the positions, and nothing ever brings it back out. Meanwhile project() reads the current mRadius to build diameter = 2 * mRadius and divides it by diameter + locZ. Those two numbers stop matching as soon as the radius changes.

Here is a concrete case. Create with radius 100, so a tag at the front has locZ = -100. Call setRadius(50) and then update() with zero angles. Today locZ stays -100 and diameter is 100, so per = 100 / (100 - 100). That is a float divide by zero and gives Infinity, so scale and both 2D coordinates go infinite. A tag at locZ = -80 gets per = 100 / 20 = 5, five times its normal size. Anything deeper than -100 gets a negative per and is drawn mirrored through the centre. Growing the radius is less dramatic but still wrong: the tags keep their old size of sphere and the perspective flattens. The view code does call setRadius right before create(true), which hides the problem on that path. But setRadius is public, and nothing in this class ties the two calls together.

The second symptom comes from the same cause. If create runs while mRadius is 0, every locX, locY and locZ is 0 and the phi/theta layout is thrown away. No later radius can recover it short of another create.

The cure I want is to keep what create computes, the unit direction of each tag, separately from the radius. The 3D positions then become derived values: radius times direction. I add three parallel double arrays, mDirX, mDirY and mDirZ, indexed like mTags. create fills them from the same cos/sin expressions it uses now and writes each loc as mRadius times the direction in the same loop. The positions are the ones produced today, up to the last rounding bit. update rotates the directions instead of the floats, then rewrites the positions from the current radius and projects. setRadius rewrites the positions from the directions and calls project(), so the 2D values are right even before the next update.

I considered two lighter options. The first was to rescale the floats in setRadius by new radius over old radius. That fails when the old radius is 0, because there is nothing to scale. It also leaves the sign problem with negative radii, and it still multiplies rounding errors into the floats. The second was to renormalise the float positions to length |mRadius| at the end of each update. That lets a radius change take effect only on the next update, leaves project() inconsistent in between, and still cannot recover tags sitting at the origin. Keeping the directions is the only choice that removes the coupling instead of patching it.

Doing the rotation on doubles has a side benefit. Today each frame rotates in double and then rounds to float before the next rotation, so rounding feeds back into the state. With directions kept in double, the floats are written fresh every time and never fed back. I also renormalise each direction to unit length after rotating, when its length is positive, so a long-running animation cannot slowly change the sphere. A zero direction stays zero, so a tag at the centre does not turn into NaN. The rotation formulas are unchanged apart from reading the direction arrays: X first, then Y, with the Y step using the z already rotated about X. The existing comments stay true.

There is one structural risk. mTags is the caller's own list, kept by reference, so it can change size after create. It can also be iterated and rotated without create ever being called. For that I add a helper, ensureDirections, that rebuilds the arrays from the current positions whenever the arrays are missing or their length no longer equals mTags.size(). It divides each position by its length and takes the radius's sign into account, because create multiplies by mRadius and a negative radius points every tag the other way. Without the sign, a rebuild under a negative radius would flip the cloud. update calls the helper first. setRadius calls it before it overwrites mRadius, because the rebuild has to interpret the stored positions under the radius they were written with. setRadius skips all of this when nothing has been placed yet, which keeps the constructor-then-setRadius-then-create path from doing pointless work. A second helper, applyRadius, writes radius times direction into every tag and is shared by update and setRadius.

Some behaviour changes and should be stated plainly. After setRadius, the tags' loc and loc2D fields, scale and alpha are updated right away instead of waiting for the next update. A tag whose position was changed by hand without a change in list size is now overwritten by update with its rotated stored direction. Before, that hand-set position was rotated. Tags added to the list after create get snapped onto the sphere at the current radius on the next update. Text sizes, colours, the projection formula, the even and random placement and the rotation order all stay as they are. The top-of-file comment says update rotates the stored positions. I rewrite it to say that directions are rotated and scaled by the radius, and that a radius change moves placed tags onto the new sphere. The setRadius javadoc says the same.

Checking the earlier example under the new code: after create at radius 100, the front tag's direction z is -1. setRadius(50) sets locZ to -50, and project() computes per = 100 / (100 - 50) = 2. That is the same factor the tag had at radius 100 (200 / 100). So the cloud looks the same, only smaller, which is what a radius change should mean. For the zero-radius case, create(false) or create(true) at radius 0 stores the directions. A later setRadius(100) gives every tag a position 100 units from the centre and a finite projection.

A zero or negative radius keeps going through project()'s existing guard, so per stays 1 there. An empty list gives zero-length arrays, and every loop does nothing. n = 1 with the even spread still puts the tag at phi = π/2, because the direction formula is untouched.

Tests should pin down the following. After create at radius 100 and setRadius(50), every tag's locX, locY and locZ has length 50 within float tolerance, and every scale is finite and between 2/3 and 2. Repeated update calls with nonzero angles leave the length at |mRadius|. setRadius on a cloud created at radius 0 puts all tags at the new radius. A list grown after create is still rotated without an index error. And creating at a fixed radius gives the same positions and projections as today, up to float rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes where cloud tags sit without drawing anything. create places, sizes and colours each
- * tag and then projects it. Each update rotates the stored positions by the current angles and
- * projects again, so rotation builds up from call to call. project turns depth into a perspective
+ * tag and then projects it. Each update rotates the stored tag directions by the current angles,
+ * scales them by the radius and projects again, so rotation builds up from call to call. Changing
+ * the radius moves tags already placed onto the new sphere. project turns depth into a perspective
  * factor used for 2D position, scale and alpha.
  */
 package com.zalnovex.yhglobal.ui.widget.tagcloud;
@@ -23,6 +24,10 @@
     private int mRadius;
     private float mAngleX, mAngleY;
     private ArrayList<ArrayList<Integer>> mColors;
+    // Direction of each tag from the centre as a unit vector, in tag order. The 3D positions are
+    // these times mRadius, so a new radius moves every tag onto the new sphere, and rotation works
+    // on doubles rather than on the float positions.
+    private double[] mDirX, mDirY, mDirZ;
 
     public TagCloud(List<Tag> tags, int radius, int textSizeMin, int textSizeMax) {
         mTags = tags == null ? new ArrayList<Tag>() : tags;
@@ -31,8 +36,18 @@
         mTextSizeMax = textSizeMax;
     }
 
+    /** Sets the radius; tags already placed move onto the new sphere and are projected again. */
     public void setRadius(int radius) {
+        boolean placed = mDirX != null;
+        if (placed) {
+            // Read the directions under the old radius before it changes.
+            ensureDirections();
+        }
         mRadius = radius;
+        if (placed) {
+            applyRadius();
+            project();
+        }
     }
 
     public void setAngleX(float angleX) {
@@ -56,6 +71,9 @@
     /** Places the tags on the sphere (evenly spread, or at random) and sets their sizes and colours. */
     public void create(boolean distrEven) {
         int n = mTags.size();
+        mDirX = new double[n];
+        mDirY = new double[n];
+        mDirZ = new double[n];
         int minPop = Integer.MAX_VALUE, maxPop = Integer.MIN_VALUE;
         for (Tag tag : mTags) {
             minPop = Math.min(minPop, tag.getPopularity());
@@ -75,9 +93,12 @@
                 phi = random.nextDouble() * Math.PI;
                 theta = random.nextDouble() * 2 * Math.PI;
             }
-            tag.locX = (float) (mRadius * Math.cos(theta) * Math.sin(phi));
-            tag.locY = (float) (mRadius * Math.sin(theta) * Math.sin(phi));
-            tag.locZ = (float) (mRadius * Math.cos(phi));
+            mDirX[i] = Math.cos(theta) * Math.sin(phi);
+            mDirY[i] = Math.sin(theta) * Math.sin(phi);
+            mDirZ[i] = Math.cos(phi);
+            tag.locX = (float) (mRadius * mDirX[i]);
+            tag.locY = (float) (mRadius * mDirY[i]);
+            tag.locZ = (float) (mRadius * mDirZ[i]);
             // Size is linear in popularity. With sizes 12–24 and popularity 1–5, a popularity of 3
             // gets 12 + 2*12/4 = 18, and integer division truncates. Equal popularities take the
             // minimum size, which avoids dividing by zero.
@@ -97,22 +118,67 @@
 
     /** Turns the sphere by the current angles and recomputes the projections. */
     public void update() {
+        ensureDirections();
         double ax = Math.toRadians(mAngleX);
         double ay = Math.toRadians(mAngleY);
         double sinX = Math.sin(ax), cosX = Math.cos(ax);
         double sinY = Math.sin(ay), cosY = Math.cos(ay);
-        for (Tag tag : mTags) {
+        for (int i = 0; i < mDirX.length; i++) {
             // 先绕 X 轴，再绕 Y 轴
-            double y1 = tag.locY * cosX - tag.locZ * sinX;
-            double z1 = tag.locY * sinX + tag.locZ * cosX;
+            double y1 = mDirY[i] * cosX - mDirZ[i] * sinX;
+            double z1 = mDirY[i] * sinX + mDirZ[i] * cosX;
             // The Y rotation uses the z already rotated about X, so each turn is X first, then Y.
-            double x2 = tag.locX * cosY + z1 * sinY;
-            double z2 = -tag.locX * sinY + z1 * cosY;
-            tag.locX = (float) x2;
-            tag.locY = (float) y1;
-            tag.locZ = (float) z2;
+            double x2 = mDirX[i] * cosY + z1 * sinY;
+            double z2 = -mDirX[i] * sinY + z1 * cosY;
+            // Rounding slowly changes the length over many turns; bring it back to one.
+            double len = Math.sqrt(x2 * x2 + y1 * y1 + z2 * z2);
+            if (len > 0) {
+                x2 /= len;
+                y1 /= len;
+                z2 /= len;
+            }
+            mDirX[i] = x2;
+            mDirY[i] = y1;
+            mDirZ[i] = z2;
         }
+        applyRadius();
         project();
+    }
+
+    /**
+     * Rebuilds the directions from the current positions when create() has not run or the tag list
+     * has changed size since. A tag at the centre keeps a zero direction.
+     */
+    private void ensureDirections() {
+        int n = mTags.size();
+        if (mDirX != null && mDirX.length == n) {
+            return;
+        }
+        mDirX = new double[n];
+        mDirY = new double[n];
+        mDirZ = new double[n];
+        for (int i = 0; i < n; i++) {
+            Tag tag = mTags.get(i);
+            double x = tag.locX, y = tag.locY, z = tag.locZ;
+            double len = Math.sqrt(x * x + y * y + z * z);
+            if (len > 0) {
+                // Positions are mRadius times the direction, so a negative radius flips the sign.
+                double s = mRadius < 0 ? -len : len;
+                mDirX[i] = x / s;
+                mDirY[i] = y / s;
+                mDirZ[i] = z / s;
+            }
+        }
+    }
+
+    /** Sets the 3D positions to the directions scaled by the current radius. */
+    private void applyRadius() {
+        for (int i = 0; i < mDirX.length; i++) {
+            Tag tag = mTags.get(i);
+            tag.locX = (float) (mRadius * mDirX[i]);
+            tag.locY = (float) (mRadius * mDirY[i]);
+            tag.locZ = (float) (mRadius * mDirZ[i]);
+        }
     }
 
     private void project() {
